The fifth page of the second blacksmith volume can only be left backwards by clicking the Back button, which sits far to the left of the panel. Pressing the left arrow key should turn back to the previous page exactly as the button does, so readers can page through by keyboard.

Today the page's key handler reacts only to Escape (key 256), which closes the container. Every other key goes to the superclass. Going back is only possible through the button added in m_7856_. Its lambda sends Blacksmithvol2pg5ButtonMessage with button id 0 and the menu's x, y, z to the server. It also calls handleButtonAction locally with the player. Because that logic lives inside an anonymous lambda, nothing else on the screen can reuse it.

I will move the two calls into a private goBack method. Both the button and the key handler will call it. That keeps a single definition of what "back" means: the same button id 0, the same position, the same client and server dispatch. I could instead give the key handler its own copy of the two calls, but then the two paths could drift apart. I could also invoke the Button's onPress, but that would mean keeping a reference to the widget, which is clumsier. The button keeps its position, size and label, and the comment about both sides acting on the press moves onto the method.

In m_7933_, key 263 is the left arrow code. It is checked after Escape, calls goBack and returns true so the superclass does not also see it. With key 256 the page still closes as before. With key 263 the present code falls through to super and nothing happens. The new code sends message id 0 with the menu's x, y, z and runs handleButtonAction, just like a click at the panel's left minus 92. All other keys behave as now. The screen has no text fields, so taking the arrow key steals no cursor movement.

m_7856_ turns on key repeat, so holding the key may send repeated presses. The first press probably replaces this screen, so later repeats reach whatever opens next rather than this handler. A test should check that left arrow and a Back click produce the same message id and coordinates, and that Escape still closes.

@@ -88,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns back a page, the same as the Back button
+		if (key == 263) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -137,11 +142,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 92 left of the panel and 151 down, 46 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-			// Button 0 is sent to the server and also handled here on the client, so both sides
-			// act on the same press with the menu's position and player.
-			SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithvol2pg5ButtonMessage(0, x, y, z));
-			Blacksmithvol2pg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> this.goBack()));
+	}
+
+	/**
+	 * Used by the Back button and the left arrow key. Button 0 is sent to the server and also
+	 * handled here on the client, so both sides act on the same press with the menu's position and
+	 * player.
+	 */
+	private void goBack() {
+		SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithvol2pg5ButtonMessage(0, x, y, z));
+		Blacksmithvol2pg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
